Drivers' ride-sharing favourites can only be changed or deleted one request at a time. A screen that needs to update or remove several has to loop over the calls itself, and if one fails partway it must work out on its own which favourites went through.

Let callers hand over a list of modifications, or a list of deletions, in one call. Requests go out in list order and stop at the first HTTP error or connection failure. The caller must learn which requests were answered, with their responses, and which still need sending. Existing single-request calls must behave as today.

The class forwards each favourite change as exactly one API call. `postDriverFavoriteModify` takes a `sessionId` and one `DriverFavoriteModifyRequest`, `postDriverFavoriteDelete` takes a `sessionId` and one `DriverFavoriteDeleteRequest`, and both hand back the retrofit `Response` as it arrives. Nothing here accepts several changes, so a caller with three favourites to delete needs three calls and its own bookkeeping. The favourite-editing view model already uses both operations, so it is a likely first user of a list version.

The bookkeeping is the awkward part, because a single call can fail in two ways. The server can answer with an error status, which arrives as a normal `Response`, or the connection can break, which retrofit reports by throwing an `IOException`. A plain loop in the caller handles these differently: it carries on past the error status unless it checks `isSuccessful`, and it is thrown out of the loop by the exception. In the second case, the responses already received are lost unless the caller stored them somewhere outside the loop.

Take three deletions A, B and C, where A gets 200 and B gets 401. With the present methods, an unchecked loop still sends C with the same `sessionId`, which will probably be refused as well. With `postDriverFavoriteDeleteAll`, C is not sent. The result's `answered` holds A with its 200 and B with its 401, `remaining` holds B and C, and `error` is null. If B hits a dropped connection instead, `answered` holds only A, `remaining` is again B and C, and `error` carries the exception.

I put the failed request at the head of `remaining` rather than in a field of its own. A caller that wants to retry can then pass `remaining` straight back to the same method, and an empty `remaining` means that every request got a success status. The refused request also appears in `answered`, because its `Response` holds the status code and error body that a screen may need. The comment on the result class has to state this overlap, since otherwise a reader could take the two lists for a clean split.

Stopping at the first failure is a deliberate choice over sending everything and collecting the outcomes. The usual reasons for a failure, such as an expired session or no network, affect the later requests too. Stopping also keeps the order meaningful when two modifications touch the same favourite, because a later one never overtakes an earlier one that failed. For the same reason I send the requests one after another and not in parallel.

I considered returning a plain list of `Response` objects, which would match the rest of the class more closely. It cannot represent a connection failure, though, and it forces the caller to match positions back to requests. A small generic `DriverFavoriteBatchResult` solves both problems and serves modifications and deletions alike. The loop itself lives in one private helper that takes the API call as a suspending lambda, so the two public methods cannot drift apart in how they treat failures. The existing single-request methods are left alone, which keeps every current caller compiling and getting the same `Response`.

Only `IOException` is caught. Coroutine cancellation uses a different exception type, so leaving the screen still cancels the run instead of being recorded as a network failure. A response body that cannot be parsed normally surfaces as a converter exception, and if that is not an `IOException` it propagates just as it does from a single call. An empty list makes no API call and returns two empty lists with a null `error`.

Two limits belong in the comments or in the caller's hands. After a lost connection the server may have carried out the request whose answer never arrived, so resending it can repeat the change; the class comment says so, and the caller decides whether to reload the favourites first. Also, success here means the HTTP status only. `DriverFavoriteCommonResponse` probably has a result code of its own, and a caller that cares about it can read the bodies in `answered`. The file's header comment claims that every method returns the `Response` unchecked, which stops being true, so it needs rewording to separate the single calls from the list ones.

Tests should use a fake `DispatchWebApi` that records the requests it receives. The cases to pin down are three successes in list order, a 401 on the second request with the third never sent, an `IOException` on the second request with the first response preserved, an empty list that makes no calls, and a `CancellationException` that escapes. At least the 401 case should run through both the modify and the delete methods, to show that each one reaches its own endpoint.

@@ -1,13 +1,16 @@
 /*
  * Adapts DispatchWebApi for notices, canned messages, passwords, member stars, and ride-sharing
  * driver favourites and recommendations. Some methods build the request object from plain
- * arguments, while others forward a request the caller built. Every method returns the retrofit
- * Response without checking it. Callers supply the credentials, and the argument order varies:
+ * arguments, while others forward a request the caller built. The methods that make a single call
+ * return the retrofit Response without checking it. postDriverFavoriteModifyAll and
+ * postDriverFavoriteDeleteAll make one call per request and stop at the first one that fails.
+ * Callers supply the credentials, and the argument order varies:
  * notice and canned-message calls take sessionId after the data, the favourite and recommend calls
  * take it first, and the password and star calls take a token.
  */
 package tw.com.v8.twtaxidriver.repository
 
+import java.io.IOException
 import retrofit2.Response
 
 import tw.com.v8.twtaxidriver.api.DispatchWebApi
@@ -30,6 +33,20 @@
 import tw.com.v8.twtaxidriver.model.ridesharing.DriverFavoriteQueryResponse
 import tw.com.v8.twtaxidriver.model.ridesharing.DriverRecommendRequest
 import tw.com.v8.twtaxidriver.model.ridesharing.DriverRecommendResponse
+
+/**
+ * Outcome of several favourite requests sent one after another.
+ *
+ * answered pairs each request that got an HTTP answer with its Response, in sending order,
+ * including one that was refused. remaining starts with the request that failed, and is empty when
+ * every request got a success status. error is set only when the connection failed; the server may
+ * still have carried out the first remaining request in that case.
+ */
+class DriverFavoriteBatchResult<T>(
+    val answered: List<Pair<T, Response<DriverFavoriteCommonResponse>>>,
+    val remaining: List<T>,
+    val error: IOException? = null
+)
 
 class DispatchWebApiRepository(private val api: DispatchWebApi) {
 
@@ -76,7 +93,41 @@
             : Response<DriverFavoriteCommonResponse>
             = api.postDriverFavoriteModify(sessionId, request)
 
+    suspend fun postDriverFavoriteModifyAll(
+        sessionId: String,
+        requests: List<DriverFavoriteModifyRequest>
+    ): DriverFavoriteBatchResult<DriverFavoriteModifyRequest> =
+        sendFavoritesInOrder(requests) { api.postDriverFavoriteModify(sessionId, it) }
+
     suspend fun postDriverFavoriteDelete(sessionId: String, request: DriverFavoriteDeleteRequest)
             : Response<DriverFavoriteCommonResponse>
             = api.postDriverFavoriteDelete(sessionId, request)
+
+    suspend fun postDriverFavoriteDeleteAll(
+        sessionId: String,
+        requests: List<DriverFavoriteDeleteRequest>
+    ): DriverFavoriteBatchResult<DriverFavoriteDeleteRequest> =
+        sendFavoritesInOrder(requests) { api.postDriverFavoriteDelete(sessionId, it) }
+
+    /**
+     * Stops at the first error status or IOException. Any other exception goes to the caller.
+     */
+    private suspend fun <T> sendFavoritesInOrder(
+        requests: List<T>,
+        send: suspend (T) -> Response<DriverFavoriteCommonResponse>
+    ): DriverFavoriteBatchResult<T> {
+        val answered = mutableListOf<Pair<T, Response<DriverFavoriteCommonResponse>>>()
+        requests.forEachIndexed { index, request ->
+            val response = try {
+                send(request)
+            } catch (e: IOException) {
+                return DriverFavoriteBatchResult(answered, requests.drop(index), e)
+            }
+            answered.add(request to response)
+            if (!response.isSuccessful) {
+                return DriverFavoriteBatchResult(answered, requests.drop(index))
+            }
+        }
+        return DriverFavoriteBatchResult(answered, emptyList())
+    }
 }
